When several bus plans tie for a best-plan flag such as lowest cost or fewest steps, the flag goes to whichever tied plan comes first in the results, even if another is far quicker. Among tied plans, the flag should go to the quickest, and among equally quick ones to the one with the least walking. Plans still tied, and the order of the list, stay as they are.

The present code gathers, for each criterion, every bean that equals the minimum, walking `transfers` in path order. Each tie list therefore inherits path order. The later sorts compare beans that share the same key, so they return 0 throughout, and a stable sort leaves the earliest tied path in front to be flagged. That matters because ties are probably common: flat fares repeat and step counts are small integers. In those cases the flag says nothing about which of the tied plans is the better one to take.

Take two plans that both cost 2.0, the first lasting 3600 and the second 1500. Today `costLeastTransfers` holds them in path order and the lowest-cost flag lands on the 3600 plan. With the tie lists filled from a ranked copy, the 1500 plan enters first and gets the flag. For the example in the comments, durations 1800, 1500 and 1500, suppose beans 1 and 2 walk 900 and 400. Today bean 1 is flagged as fastest; afterwards bean 2 is, because it ties on time and walks less. If both walk 900, bean 1 keeps the flag.

I could put a secondary key into each criterion's own comparator instead, but that spreads one rule over five places that have to agree. The code already relies on stable sorting to carry the incoming order through to `get(0)`, so setting that order once, before the lists are filled, gives every criterion the same rule. I compare by duration first and walking distance second. For the duration criterion the first key is always equal among tied beans, so walking decides; for the walking criterion duration decides. I use `Float.compare` rather than a subtraction cast to int, since such a cast would treat a walking difference below one as equal.

The ranking has to happen on a copy. Sorting `transfers` itself would reorder the plans handed back, and `TransferPresenter` calls `queryTransfers` and probably presents them in the order received. The copy holds the same bean objects, so flags set on its members still land on the beans in the returned list. The minimums and the exact `==` tests stay as they are, so which beans count as tied does not change, and a criterion with a single winner flags the same plan as before. The comment about the earliest tied path stops being true and needs rewording with its example.

A test should pin down a cost tie where the later plan is quicker, a duration tie settled by walking distance, and a complete tie on both, which must still go to the earlier path. It should also check that the returned list keeps its original order after flagging, since that is the easiest thing to break here. Building the beans by hand would mean reaching a private method, so how best to feed such cases in still has to be checked.

@@ -304,10 +304,27 @@
             List<TransferBean> transLessTransfers = new ArrayList();
             List<TransferBean> costLeastTransfers = new ArrayList();
             List<TransferBean> distanceTransfers = new ArrayList();
+            // Ties are settled by duration, then by walking distance, then by path order. Only this
+            // copy is sorted, so the returned list keeps the order of the paths.
+            List<TransferBean> rankedTransfers = new ArrayList(transfers);
+            Collections.sort(rankedTransfers, new Comparator() {
+                @Override
+                public int compare(Object t, Object t1) {
+                    return compareBeans((TransferBean) t, (TransferBean) t1);
+                }
+
+                public int compareBeans(TransferBean lhs, TransferBean rhs) {
+                    int byDuration = Float.compare(lhs.getDuration(), rhs.getDuration());
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                    return Float.compare(lhs.getWalkDistance(), rhs.getWalkDistance());
+                }
+            });
             // Exact == collects every bean tied at each minimum; in the example, beans 1 and 2 go
             // into fastTransfers. Every minimum was copied from some bean's own value, so each
             // list holds at least one bean and each get(0) below finds one.
-            for (TransferBean b : transfers) {
+            for (TransferBean b : rankedTransfers) {
                 if (minSpeed == b.getDuration()) {
                     fastTransfers.add(b);
                 }
@@ -325,8 +342,9 @@
                 }
             }
             // All beans in a tie list share the same key, so every comparison here returns 0.
-            // Collections.sort is stable, so the list order is kept and the flagged bean is the
-            // earliest tied path, which is bean 1 in the example.
+            // Collections.sort is stable, so the order taken from rankedTransfers is kept and the
+            // flagged bean is the best ranked of the tied ones. In the example that is whichever
+            // of beans 1 and 2 walks less, or bean 1 when they walk the same distance.
             Collections.sort(distanceTransfers, new Comparator() {
                 @Override
                 public int compare(Object t, Object t1) {
